The Facebook login definition checks its two configuration strings before handing out the login instance, but the check is thin. When both are empty, only the app id is mentioned, so the second gap shows up after the first is fixed. A protocol scheme that belongs to a different app id passes unnoticed, and the mistake probably surfaces only when a user tries to log in. Please have the definition fail with an IllegalStateException that covers everything wrong at once, including such a mismatch. Correct configurations and the existing messages for a single empty string must stay as they are.

The branch for the Facebook login instance reads two strings into `string` and `string2` and asks one question of them: is each longer than zero. If so, it goes on to the shared `K5.F_2` instance. If not, it looks at `string` again and throws either "Facebook app id is empty" or "Facebook login protocol scheme is empty". So the check does exist to catch a badly configured build early. It just catches less than it could, and says less than it knows.

The first gap is the order of the two throws. With both strings empty, the condition fails, the test on `string` is true, and the message speaks of the app id alone. The person setting up the build fills in the app id, runs again, and meets the second message. Both facts are known at the first failure, so there is no reason to hand them out one at a time.

The second gap is more costly. The two values are not independent: Facebook's setup asks for a scheme made of the letters fb followed by the app id. The present condition never compares them. Take an app id of "123" and a scheme of "fb456", perhaps copied from another app's configuration. Both lengths are above zero, so the branch returns the instance as if all were well. Login then probably breaks at the point where control should come back to the app, far from the cause and hard to trace to a string resource.

I want one description of the problems that serves both the decision and the message. If a small function returns an empty text for a usable pair and a readable text otherwise, the branch can test that text and throw it. The alternative the code suggests is to add a third condition to the `if` and another `if` to the throwing part. That repeats each rule once positively and once negatively, and the two halves can drift apart. It also needs a further branch for the case where both are empty.

I build the text with a `StringBuilder` rather than a list that is joined later. There are at most two entries, and `String.join` is only available on newer Android versions without extra support, so a builder avoids asking what the minimum version is. It also keeps the file free of a new import. The separator is a semicolon and a space, which reads well in a one-line exception message.

For the comparison, plain equality with fb plus the app id is the obvious choice, but I think it is too strict. Some setups may append a suffix to tell apart several apps that share one app id, and a check that runs whenever the definition is resolved should not reject a configuration that could be deliberate. So I accept a scheme that starts with the expected text. That alone is too loose, though: with app id "123", the scheme "fb1234" also starts with "fb123" while naming a different id. I therefore also require that the character after the expected text, if there is one, is not a digit. "fb123" and "fb123staging" pass, "fb1234" does not.

The comparison is case-sensitive. Android matches intent filter schemes exactly as written, and the documented form is lower case, so "FB123" deserves to be reported. A quoted blank such as " " as the app id, which passes the length test today, is now reported as a mismatch unless the scheme happens to contain the same blank. I do not add a separate rule for it.

The mismatch only makes sense when both values are there. If the app id is empty, the expected text would shrink to the bare prefix, and nearly any scheme would be compared with something meaningless. So the comparison runs only when neither string is empty, and an empty string keeps producing just its own message. With an app id of "12345" and an empty scheme, the exception reads "Facebook login protocol scheme is empty" today and reads the same afterwards. With both empty, today's "Facebook app id is empty" becomes "Facebook app id is empty; Facebook login protocol scheme is empty".

For a mismatch I put both values into the message, so that "123" with "fb456" gives: Facebook login protocol scheme "fb456" does not match app id "123". Neither value is confidential, as both ship in the app's resources, and seeing them side by side is what lets someone spot the wrong one. The exception type stays `IllegalStateException`, so anything that handles the present failures by type needs no change.

As for callers, the repository module registers this branch as the single for `com.facebook.login.LoginManager` through the one-argument constructor with classId 4. That call needs nothing new, and a matching pair gets the same instance by the same path, because the lazy creation inside the `if` is left alone. The visible difference is that a build with a mismatched pair now fails when the login manager is resolved, where before it received the instance. That is the purpose, but the values in every build variant still have to be checked before this ships, since a wrong pair that nobody noticed would now stop that resolution.

Some comments have to move with the behaviour. The one above the condition explains the length test and its example of a first string of length 5, and the one above the throws says the first string is tested first. Both become false. The summary at the head of the file mentions only that two string resources are checked, so it should say what the check covers.

A test should go through `invoke` with a scope that supplies the two strings, as the helper functions are private. It should pin down the exact message for each single empty string, the combined message with the app id first, and the mismatch message for "123" and "fb456". It should also cover the boundary: "fb123" and "fb123staging" return the instance, while "fb1234" throws. A second call with a valid pair should return the same object as the first.

@@ -3,7 +3,9 @@
  * objects from a scope receiver and a payload. Most branches cast the results of scope.a for the
  * classes a constructor needs; case 1 returns programDao() of AppDatabase, case 3 builds
  * ProgramsApi through Retrofit, and case 4 returns the static K5.F_2 instance only after checking
- * two string resources. AppModule binds classId 0 to EditProfileState.
+ * that two string resources are filled in and belong to the same Facebook app id; otherwise it
+ * throws one exception that covers every problem found. AppModule binds classId 0 to
+ * EditProfileState.
  */
 package app.di;
 
@@ -32,6 +34,12 @@
 import retrofit2.Retrofit;
 
 public final class ServiceDefinitions2 implements Function2 {
+    // A Facebook login protocol scheme is this prefix followed by the app id.
+    private static final String LOGIN_SCHEME_PREFIX = "fb";
+
+    // Stands between two problems that are reported in the same exception message.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public final int classId;
 
     public ServiceDefinitions2(int i) {
@@ -75,10 +83,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = Sb.G_2.e(scope).getString(2131820775);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Both strings must be non-empty to reach the instance; for example a first string
-                // of length 5 with an empty second string fails this test, passes the next check
-                // and throws the second message.
-                if (string.length() > 0 && string2.length() > 0) {
+                // The description is empty only when both strings are filled in and the scheme
+                // belongs to the app id; for example "123" with "fb123" reaches the instance,
+                // while "123" with "fb456" does not.
+                String problems = describeLoginProblems(string, string2);
+                if (problems.length() == 0) {
                     // Lazily creates the shared instance
                     K5.F_2.b_2 companion = K5.F_2.f;
                     if (K5.F_2.h == null) {
@@ -98,12 +107,9 @@
                     }
                     return instance;
                 }
-                // Reached only when a string is empty; the first string is tested first, so when
-                // both are empty the message names the first one.
-                if (string.length() == 0) {
-                    throw new IllegalStateException("Facebook app id is empty".toString());
-                }
-                throw new IllegalStateException("Facebook login protocol scheme is empty".toString());
+                // Reached only when something is wrong with the strings; when both are empty the
+                // message names both, the app id first.
+                throw new IllegalStateException(problems);
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "<destruct>");
@@ -114,4 +120,39 @@
                 return new RegistrationViewModel((PortalRepository) scope.a(null, Reflection.getOrCreateKotlinClass(PortalRepository.class), null), argument, (SessionStore) scope.a(null, Reflection.getOrCreateKotlinClass(SessionStore.class), null));
         }
     }
+
+    /*
+     * Describes everything that is wrong with the two Facebook login strings, or returns an empty
+     * string when they can be used together.
+     */
+    private static String describeLoginProblems(String appId, String loginScheme) {
+        StringBuilder problems = new StringBuilder();
+        if (appId.length() == 0) {
+            problems.append("Facebook app id is empty");
+        }
+        if (loginScheme.length() == 0) {
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
+            }
+            problems.append("Facebook login protocol scheme is empty");
+        }
+        // Comparing the two only makes sense when neither is missing.
+        if (appId.length() > 0 && loginScheme.length() > 0 && !schemeBelongsToApp(appId, loginScheme)) {
+            problems.append("Facebook login protocol scheme \"").append(loginScheme);
+            problems.append("\" does not match app id \"").append(appId).append("\"");
+        }
+        return problems.toString();
+    }
+
+    /*
+     * A suffix after the app id is accepted, as in "fb123staging" for "123". A further digit is
+     * not, because "fb1234" names a different app id.
+     */
+    private static boolean schemeBelongsToApp(String appId, String loginScheme) {
+        String expected = LOGIN_SCHEME_PREFIX + appId;
+        if (!loginScheme.startsWith(expected)) {
+            return false;
+        }
+        return loginScheme.length() == expected.length() || !Character.isDigit(loginScheme.charAt(expected.length()));
+    }
 }
